StructFieldParser carries the same field-parsing logic twice: once for structs and once for unions. The two copies differ only in one word of the error message, and apply also switches on kind to make the same call in both branches. Any later fix to name handling or type resolution has to be made twice, and the copies can quietly drift apart. The parser should hold one parsing path, with kind affecting only the struct/union wording. Results, exception types and message texts must stay exactly as they are for every kind.

Today `apply` switches on `this.kind`, and both branches cast the argument to a List and call `parse`. Inside `parse`, a second switch on `kind` holds two full copies of the real work. Each copy checks the parameter with `Intrinsics.checkNotNullParameter`, reads elements 0 and 1, and requires a `NameKey` name and a `ConsCell` type. It resolves the type through `typeResolver.parseType`, strips one leading colon, and returns a `Flow`. Failing that, it builds an `ExpressionException` message. The only difference between the copies is whether that message says "struct" or "union". The constructor comment already says so: kind only selects the error wording.

The duplication exists because the kind was handled by branching over the whole body rather than over the one thing that differs. That is awkward to maintain. A change to colon stripping, for example removing every leading colon or checking the name differently, has to land in both branches. A reviewer has to diff the branches by eye to be sure they still agree.

I want one straight-line body in `parse`. The word for the message comes from a small private helper that returns "struct" when `kind` is 0 and "union" otherwise. That matches the old switch exactly, where `case 0` was struct and `default` covered every other value, including negatives and anything above 1. Using `this.kind == 0` keeps that mapping. The switch in `apply` collapses to a single return of `parse` on the cast list. The cast stays where it is, so a non-list argument still fails with ClassCastException as the existing comment says.

The message keeps its StringBuilder form. It starts from "Incorrect ", appends the label, then " type expression. Cause: name: ", then the two elements separated by ", type: ". The resulting text is character for character what the two literals produced before. That matters because callers or tests may match on the message.

There are other ways to do this. I could pass the label into a shared private method and keep the switch in `parse`, with each case calling that method with its own literal. That still leaves a switch whose branches differ by a constant, which is the same smell one level down. Storing the label in a field set in the constructor is another option. It would add state next to the public `kind` and `typeResolver` fields, and the constructor signature and `super(1)` call should stay untouched. A tiny method that derives the word from `kind` on demand is the least intrusive choice.

Two examples, one per side. With kind 1 and the list [NameKey printing as ":width", a ConsCell for some type], the old default branch resolves the type, strips the colon and returns a Flow named "width". The new single path does the same, because the success path never looked at kind. Now take kind 1 with a first element that is a plain String "a" and a ConsCell second. The old default branch throws "Incorrect union type expression. Cause: name: a, type: " followed by the cell's printed form. The new path asks the helper, gets "union", and builds the same text. With kind 0 the same input gives "struct" in both versions.

The edge cases behave as before. A list shorter than two still throws IndexOutOfBoundsException from `list.get(0)` or `list.get(1)`. Extra elements are still ignored. "::a" still becomes ":a". Every throwable still passes unchanged through `sneakyThrow`, because the try/catch wraps the merged body just as it wrapped the switch. The comments about these behaviours move with the code into the single body. The comment that said the union case repeats the struct steps goes away, since there is no second case anymore.

The ExpressionCompiler call sites build `StructFieldParser(this, 1)` and `StructFieldParser(this, 0)`, call `parse`, and take `x` and `y` from the returned field. Neither the constructor nor `parse` changes its signature, so both compile and behave as today. A test should pin the exact error message for kind 0, kind 1 and an unusual kind such as 2, which must give "union". It should also pin the stripped name for ":width" and "::a" under both kinds, and the IndexOutOfBoundsException for a one-element list.

@@ -30,66 +30,46 @@
     @Override // app.functions.Evaluator
     public Object apply(Object obj) {
         // The argument is cast to a List, so any non-list argument throws ClassCastException here.
-        switch (this.kind) {
-            case 0:
-                return parse((List<? extends Object>) obj);
-            default:
-                return parse((List<? extends Object>) obj);
-        }
+        return parse((List<? extends Object>) obj);
     }
 
     public final Flow parse(List<? extends Object> list) {
         // Any exception, checked or not, leaves unchanged through sneakyThrow.
         try {
-            switch (this.kind) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    // Only elements 0 and 1 are read. A list shorter than two throws
-                    // IndexOutOfBoundsException, and extra elements are ignored.
-                    Object obj = list.get(0);
-                    Object obj2 = list.get(1);
-                    // The name must be a NameKey and the type a ConsCell. A NameKey printing as
-                    // ":width" gives the field name "width".
-                    if ((obj instanceof NameKey) && (obj2 instanceof ConsCell)) {
-                        DataType type = this.typeResolver.parseType((ConsCell) obj2);
-                        String name = obj.toString();
-                        // Keyword names carry a leading ':'
-                        if (Regexes.startsWith(name, ':')) {
-                            // Only one colon is removed, so "::a" becomes ":a".
-                            name = name.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
-                        }
-                        return new Flow(name, type);
-                    }
-                    // Both elements go into the message, showing which side failed the check.
-                    StringBuilder sb = new StringBuilder("Incorrect struct type expression. Cause: name: ");
-                    sb.append(obj);
-                    sb.append(", type: ");
-                    sb.append(obj2);
-                    throw new ExpressionException(sb.toString());
-                // Same steps as the struct case, with union wording in the error.
-                default:
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Object obj3 = list.get(0);
-                    Object obj4 = list.get(1);
-                    if ((obj3 instanceof NameKey) && (obj4 instanceof ConsCell)) {
-                        DataType type2 = this.typeResolver.parseType((ConsCell) obj4);
-                        String name2 = obj3.toString();
-                        if (Regexes.startsWith(name2, ':')) {
-                            name2 = name2.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(name2, "this as java.lang.String).substring(startIndex)");
-                        }
-                        return new Flow(name2, type2);
-                    }
-                    StringBuilder sb2 = new StringBuilder("Incorrect union type expression. Cause: name: ");
-                    sb2.append(obj3);
-                    sb2.append(", type: ");
-                    sb2.append(obj4);
-                    throw new ExpressionException(sb2.toString());
+            Intrinsics.checkNotNullParameter(list, "it");
+            // Only elements 0 and 1 are read. A list shorter than two throws
+            // IndexOutOfBoundsException, and extra elements are ignored.
+            Object obj = list.get(0);
+            Object obj2 = list.get(1);
+            // The name must be a NameKey and the type a ConsCell. A NameKey printing as
+            // ":width" gives the field name "width".
+            if ((obj instanceof NameKey) && (obj2 instanceof ConsCell)) {
+                DataType type = this.typeResolver.parseType((ConsCell) obj2);
+                String name = obj.toString();
+                // Keyword names carry a leading ':'
+                if (Regexes.startsWith(name, ':')) {
+                    // Only one colon is removed, so "::a" becomes ":a".
+                    name = name.substring(1);
+                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
+                }
+                return new Flow(name, type);
             }
+            // Both elements go into the message, showing which side failed the check.
+            StringBuilder sb = new StringBuilder("Incorrect ");
+            sb.append(kindLabel());
+            sb.append(" type expression. Cause: name: ");
+            sb.append(obj);
+            sb.append(", type: ");
+            sb.append(obj2);
+            throw new ExpressionException(sb.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Word used in error messages: "struct" for kind 0, "union" for any other kind.
+    private String kindLabel() {
+        return this.kind == 0 ? "struct" : "union";
     }
 
     // Rethrows a checked throwable without declaring it.
